The worker copes badly with requests whose numbers it cannot use. A Content-Length that is not a number, or a GET range that is empty or not a number, throws an unchecked exception past the IOException handler. The connection then drops with no reply and no log line. When an upload's part head is longer than the declared body, the worker reads into the next request and the stream falls out of step. A failed upload never says why it failed, and the device file stays open if the body breaks off. These requests should get a 400, failures should be logged, and the handle should always be closed.

The request loop in run() calls getContentLength(head), and that calls Long.parseLong on whatever follows "content-length:". A value like "abc" throws NumberFormatException. The loop only catches IOException, so this exception leaves run() altogether. The finally block still closes the socket and takes the worker out of mapRunnables, so nothing leaks there. But the client gets no reply at all, and the only trace is whatever the thread pool does with an uncaught exception. Nothing goes through LogWD, which is where every other connection end is recorded.

A negative Content-Length does not throw, but it is no better. The loop reads a body only when length > 0, so a negative value is treated as "no body". Any body bytes the client does send are then read as the next request head. On an upload, a negative length skips the drain loop entirely and leaves the same bytes behind.

In both cases the worker no longer knows where the current request ends. The only honest reply is a 400, and after it the connection has to close, because nothing more on that stream can be trusted to start a request. I want getContentLength to report "unusable" instead of throwing. It returns 0 when the header is missing, so -1 is free to mean a value that is not a non-negative decimal. The loop checks for a negative result right after the call, rejects the request and breaks. Breaking falls into the existing finally, which closes the socket and removes the key, so no new cleanup path is needed.

The upload branch has a related gap. After reading the part head, it subtracts partHead.length() from length. If the part head is longer than the declared body, length goes negative. receiveFile then never enters its loop, finds no delimiter and returns -1, so the client gets an upload failure reply. Meanwhile the bytes of the part head beyond the declared length really belonged to whatever the client sends next, so the next readHead starts in the middle of something.

That is the same "stream out of step" condition, and it gets the same treatment: a 400 and a break, checked before the subtraction. Take Content-Length 100 and a 150-byte part head. Today length becomes -50, the reply is an upload error, and the connection carries on misaligned. After the change the reply is 400, the log names the declared length and the request line, and the connection closes.

sendFile has the same parsing weakness for range. Long.parseLong(range) throws on "" or on text, and getValue returns "" whenever the parser's command lacks a range item. The call sits inside the try whose finally calls closeFile, so the handle is released. But the exception still escapes run() with no reply and no log, just like the Content-Length case. A negative range parses fine and then goes into Math.min and seekFile. That produces a header like "-5-999/1000" with a length larger than the file.

I parse and check the range before the file is looked up or opened. An unusable range then never touches the device. Here the stream is still in step, because any body was already read whole before the parser ran. So this case answers 400 and lets the loop continue, rather than closing. I considered 416 for a negative start, but the value is not a range the file fails to satisfy; it is malformed input. So 400 is the right answer, and it matches the status the loop already uses for an empty parser result. For example, range "400" on a 1000-byte file still gives bytes 400-999/1000 with length 600. Range "" now gives a 400 reply and a log line instead of a silently dropped connection. The clamp to the file size stays as it is, so a start past the end still sends an empty 206.

These three rejections all need to log a reason, write the 400 status reply and flush. A small instance helper does exactly that, so the three call sites stay one line each and the message format stays consistent. It writes through the same GetData2TaskInstence.getStatusReply("400 Bad Request") call that the empty-result branch uses, so the reply bytes are identical. In sendFile the loop flushes again after the helper returns, which is harmless.

receiveFile is the other half of the problem. It opens the device file and then drains the body in a loop, and closeFile runs only after the loop finishes normally. The loop throws IOException when the body ends early. in.read can also throw SocketTimeoutException after the 60-second SoTimeout set in run(). In either case the handle opened in mode 0 or 2 is never closed. I wrap the seek and the drain loop in a try whose finally closes pf when it is not null. kept, isEnd and left are declared before the try so the result can still be decided after it. That means the loop body gets re-indented, but its logic stays untouched: the delimiter search, the held-back bytes and the draining after isEnd all work as before.

Return values must not change, because run() passes errCode straight to getUploadData and the client sees whatever that produces. Today a failed open returns -1 after draining. A missing delimiter with a boundary returns -1. Otherwise the result is errCode, which is -1 after any short write and 0 otherwise. The new tail keeps exactly those three outcomes in the same order of precedence. The only differences are that close happens in the finally, and that each failure now writes one log line saying which of the three it was. The short write is logged once, the first time errCode leaves 0, so a long upload to a full device does not produce one line per 256 KiB chunk.

The error texts themselves also say too little. "upload body ends early" and "request body ends early" do not tell the log reader how much was missing or for which target. run()'s catch logs the exception as "connection ends: " + e, so whatever these messages contain is what ends up in the log. I add the path and the count of missing bytes to the upload one. The readFully one gets the byte counts: a 120-byte body that stops after 80 now reads "request body ends after 80 of 120 bytes". The exception type stays IOException, so the catch in run() handles both exactly as before.

Some edges need care. A Content-Length with surrounding spaces is still trimmed before parsing, and a leading "+" is still accepted by Long.parseLong, so valid requests parse as before. A head with no Content-Length still gives 0 and is served unchanged. An upload whose part head exactly equals the declared length is not rejected, because the check is strictly greater. It leaves length 0, and receiveFile then fails on the missing delimiter as it does now. A huge Content-Length on a non-upload still hits the int cast; that is a separate matter and I leave it alone.

Tests should cover several cases. A non-numeric and a negative Content-Length should each get a 400 and a closed socket. A part head longer than the declared body should get a 400 and a close. An empty or non-numeric range on a GET should get a 400 with the connection still usable for a following request. An upload cut off mid-body should close the device file handle. Each upload failure should still return -1 with a distinct log line, and a successful upload should still return 0.

@@ -74,6 +74,12 @@
             while ((head = readHead(in)) != null) {
                 HttpserverInstanse.getInstance().setCurrentTime(System.currentTimeMillis());
                 long length = getContentLength(head);
+                if (length < 0) {
+                    // Without a usable length the end of the body is unknown, so nothing after
+                    // this head can be read as a request and the connection is closed.
+                    rejectRequest(out, "content-length not a usable number in " + head.split("\r\n")[0]);
+                    break;
+                }
                 String boundary = null;
                 String request = head;
                 // An upload is recognised as a POST whose request line mentions uploadpath, and
@@ -89,6 +95,12 @@
                         // length now counts what is left of the body after the part head; that
                         // head was read one char per byte, so its String length equals its byte
                         // count.
+                        if (partHead.length() > length) {
+                            // The part head ran past the declared body, so the stream no longer
+                            // sits at the start of a request and the connection is closed.
+                            rejectRequest(out, "upload part head longer than content-length " + length + " in " + head.split("\r\n")[0]);
+                            break;
+                        }
                         length -= partHead.length();
                         request = head + partHead;
                     }
@@ -135,9 +147,20 @@
     }
 
     /**
-     * Sends the device file from the range offset on, as a 206 reply.
+     * Sends the device file from the range offset on, as a 206 reply. A range that is not a
+     * non-negative decimal number gets 400 before the file is opened.
      */
     private void sendFile(OutputStream out, String path, String range) throws IOException {
+        long start;
+        try {
+            start = Long.parseLong(range);
+        } catch (NumberFormatException e) {
+            start = -1;
+        }
+        if (start < 0) {
+            rejectRequest(out, "range \"" + range + "\" not a usable offset for " + path);
+            return;
+        }
         UStorageDeviceCommandAPI api = UStorageDeviceCommandAPI.getInstance();
         FileInfo fileInfo = api.getFileInfoForPath(path);
         // A folder, a missing path and a file that fails to open all give 404.
@@ -148,9 +171,9 @@
         }
         try {
             long total = fileInfo.getFileSize();
-            // range is the start offset in decimal, clamped to the file size; e.g. size 1000 and
-            // range 400 sends bytes 400-999/1000 with length 600.
-            long offset = Math.min(Long.parseLong(range), total);
+            // The checked start offset is clamped to the file size; e.g. size 1000 and range 400
+            // sends bytes 400-999/1000 with length 600.
+            long offset = Math.min(start, total);
             api.seekFile(pf, offset);
             String name = fileInfo.getFileName();
             String suffix = name.contains(".") ? name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ENGLISH) : "";
@@ -186,8 +209,8 @@
         FileInfo fileInfo = "newfile".equals(optType) ? null : api.getFileInfoForPath(path);
         // 0: write (made or emptied), 2: read and write
         Object pf = api.openFile(path, fileInfo == null ? 0 : 2);
-        if (pf != null && fileInfo != null) {
-            api.seekFile(pf, fileInfo.getFileSize());
+        if (pf == null) {
+            LogWD.writeMsg(this, 1, "upload cannot open " + path + " in mode " + (fileInfo == null ? 0 : 2));
         }
         int errCode = 0;
         // The file part ends at the CRLF before the next boundary line, so that CRLF is not
@@ -201,44 +224,61 @@
         // Every byte of the body is read, even after the delimiter or a failed open, so the next
         // request starts at the right place.
         long left = length;
-        while (left > 0) {
-            int len = in.read(buf, kept, (int) Math.min(BUFFER_SIZE, left));
-            if (len < 0) {
-                throw new IOException("upload body ends early");
-            }
-            left -= len;
-            int size = kept + len;
-            // After the delimiter, the rest (the closing boundary and any trailing part) is read
-            // and dropped.
-            if (isEnd) {
-                kept = 0;
-                continue;
-            }
-            // 找到分界线时写到它之前为止；没找到时留下可能是分界线开头的几个字节
-            int end = boundary == null ? -1 : indexOf(buf, size, delimiter);
-            // Without a match, the last delimiter.length - 1 bytes are held back since a delimiter
-            // could start there and finish in the next read; e.g. a 40-byte delimiter with 1000
-            // bytes in buf writes 961 and keeps 39.
-            int writeLen = end >= 0 ? end : (boundary == null ? size : Math.max(size - delimiter.length + 1, 0));
-            // A short write sets the error, but the loop goes on draining the body.
-            if (pf != null && writeLen > 0 && api.writeFile(pf, buf, writeLen) != writeLen) {
-                errCode = -1;
-            }
-            if (end >= 0) {
-                isEnd = true;
-                kept = 0;
-            } else {
-                kept = size - writeLen;
-                System.arraycopy(buf, writeLen, buf, 0, kept);
+        // The handle is closed even when the body ends early or a socket read times out.
+        try {
+            if (pf != null && fileInfo != null) {
+                api.seekFile(pf, fileInfo.getFileSize());
+            }
+            while (left > 0) {
+                int len = in.read(buf, kept, (int) Math.min(BUFFER_SIZE, left));
+                if (len < 0) {
+                    throw new IOException("upload body to " + path + " ends early, " + left + " of " + length + " bytes missing");
+                }
+                left -= len;
+                int size = kept + len;
+                // After the delimiter, the rest (the closing boundary and any trailing part) is
+                // read and dropped.
+                if (isEnd) {
+                    kept = 0;
+                    continue;
+                }
+                // 找到分界线时写到它之前为止；没找到时留下可能是分界线开头的几个字节
+                int end = boundary == null ? -1 : indexOf(buf, size, delimiter);
+                // Without a match, the last delimiter.length - 1 bytes are held back since a
+                // delimiter could start there and finish in the next read; e.g. a 40-byte
+                // delimiter with 1000 bytes in buf writes 961 and keeps 39.
+                int writeLen = end >= 0 ? end : (boundary == null ? size : Math.max(size - delimiter.length + 1, 0));
+                // A short write sets the error, logged once, but the loop goes on draining the
+                // body.
+                if (pf != null && writeLen > 0 && api.writeFile(pf, buf, writeLen) != writeLen) {
+                    if (errCode == 0) {
+                        LogWD.writeMsg(this, 1, "upload short write to " + path);
+                    }
+                    errCode = -1;
+                }
+                if (end >= 0) {
+                    isEnd = true;
+                    kept = 0;
+                } else {
+                    kept = size - writeLen;
+                    System.arraycopy(buf, writeLen, buf, 0, kept);
+                }
+            }
+        } finally {
+            if (pf != null) {
+                api.closeFile(pf);
             }
         }
         // A file that could not be opened fails only after its body is drained.
         if (pf == null) {
             return -1;
         }
-        api.closeFile(pf);
         // With a boundary, the upload counts only if its delimiter was found.
-        return (boundary == null || isEnd) ? errCode : -1;
+        if (boundary != null && !isEnd) {
+            LogWD.writeMsg(this, 1, "upload to " + path + " has no closing boundary");
+            return -1;
+        }
+        return errCode;
     }
 
     private static int indexOf(byte[] data, int size, byte[] pattern) {
@@ -284,17 +324,35 @@
         while (done < data.length) {
             int len = in.read(data, done, data.length - done);
             if (len < 0) {
-                throw new IOException("request body ends early");
+                throw new IOException("request body ends after " + done + " of " + data.length + " bytes");
             }
             done += len;
         }
     }
 
+    /**
+     * Logs why a request is refused and answers it with 400.
+     */
+    private void rejectRequest(OutputStream out, String reason) throws IOException {
+        LogWD.writeMsg(this, 1, "bad request: " + reason);
+        out.write(GetData2TaskInstence.getInstance().getStatusReply("400 Bad Request").getBytes("UTF-8"));
+        out.flush();
+    }
+
+    /**
+     * @return the declared body length, 0 without the header, or -1 when its value is not a
+     * non-negative decimal number
+     */
     private static long getContentLength(String head) {
         for (String line : head.split("\r\n")) {
             if (line.toLowerCase(Locale.ENGLISH).startsWith("content-length:")) {
-                // 15 is the length of "content-length:".
-                return Long.parseLong(line.substring(15).trim());
+                try {
+                    // 15 is the length of "content-length:".
+                    long length = Long.parseLong(line.substring(15).trim());
+                    return length < 0 ? -1 : length;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
         return 0;
